The injector lookup for views is harder to follow than the work it does. `inject` runs a few steps in a row, yet each one sits in the `else` branch of the previous one, so the actual injection call ends up several levels deep. The walk through wrapped contexts is also written twice in different styles, recursively in `findInjectorHolder` and as a loop in `findActivity`, so a change to one can miss the other. Please make `inject` read top to bottom and keep a single context walk. Candidate order, results, exceptions and message texts must stay the same.

`inject` has three steps: pick a host, ask it for an injector, and call `injector.inject(view)`. Each of the first two steps ends in a null check that throws, and everything after the check lives in the `else` branch. A branch that throws never continues, so neither `else` is needed. The cost of keeping them is that the `try` block, which is the purpose of the function, sits inside two conditionals, and its `catch` is deeper still.

The second weakness is duplication. `findInjectorHolder` and `findActivity` both start from a context, look at its type, and move on through `baseContext` while the context is a `ContextWrapper`. One does it by calling itself and the other with a `while` loop and a mutable variable. The only real difference is the type they look for, but the two shapes hide that, and a reader has to compare them carefully to be sure they visit the same contexts.

For `inject` I use the elvis operator with `throw`. The candidate selection is already an elvis chain, so the missing-host error fits naturally as its last alternative. The order stays fragment, Activity, application context, and each candidate is still evaluated only when the ones before it are null. `androidInjector` then has a non-null type, and `injector` can be obtained the same way with its own error. I considered separate `if` statements that throw early, but they would keep a nullable variable alive for no benefit.

For the walk I add one private function, `contextChain`, which returns a lazy `Sequence<Context>` built with `generateSequence`. Its next step is `(it as? ContextWrapper)?.baseContext`, so the sequence ends after a context that is not a wrapper, or when `baseContext` is null. Both finders then become `filterIsInstance` followed by `firstOrNull`. The alternative is to rewrite one finder in the style of the other, but that would leave two copies of the walk. A sequence keeps the type test in the finder and the walking rule in one place.

Laziness matters here. A list would unwrap the entire chain before any check, whereas both present finders stop at the first match. With a sequence, `firstOrNull` also stops there, and `baseContext` is not read on the context that matched. The nearest match still wins when a chain contains more than one.

Take a view whose context is a plain `ContextWrapper` around an Activity, with no `InjectorHolder` in the chain. Today `findActivity` rejects the wrapper, reads its `baseContext`, and returns the Activity on the second pass. With the sequence, the first element is the wrapper, which the filter drops, and the second is the Activity, which is returned. For the same view, `findInjectorHolder` currently recurses through the wrapper and the Activity down to a base that is no wrapper, and returns null. The sequence yields those same contexts, none passes the filter, and the result is null again.

There are two details at the ends of the chain. `findInjectorHolder` tests the last context even if it is not a wrapper, while `findActivity` tests only wrappers. The shared sequence includes that last context, which is harmless for `findActivity` because an Activity is always a `ContextWrapper`. The other detail is a null start: `view.context` has a platform type, and the present loop simply returns null if it is null, as it might be for a mocked view. I therefore let `contextChain` accept `Context?`, since `generateSequence` treats a null seed as an empty sequence.

The wrapped error message needs care while its surroundings lose indentation. The raw string goes through `trimMargin()`, but none of its lines begins with the `|` prefix, so the leading spaces of the inner lines are part of the message. I leave those inner lines exactly where they stand, although they no longer line up with a deeper block. The first line can move, because its text starts after the opening quotes. The `catch` still covers only `IllegalArgumentException` and still passes `e` as the cause.

The other two messages are equally fixed. Suppose the chosen host is an instance of `app.MainActivity` and its `androidInjector()` returns null. The present code stores the canonical name in a local and throws with the text `app.MainActivity.androidInjector() returned null`. The new code puts the same expression directly into the template and produces the same text. If no candidate implements `InjectorHost`, the exception still says that no injector was found and names the class of the view.

Tests should pin down behaviour, because nothing is meant to change for callers: the signatures of `inject`, `findInjectorHolder` and `findActivity` stay as they are. Useful cases are an Activity behind two wrappers, a chain that ends without an Activity, a holder nested inside another wrapper, and a wrapper whose `baseContext` is null. For `inject`, I would check the full text of all three errors, including the inner spaces of the wrapped one, and that its cause is the exception thrown by the injector.

@@ -20,36 +20,31 @@
 fun inject(view: View) {
     // A candidate that exists but does not implement InjectorHost becomes null through as?, so the
     // search moves on to the next candidate.
-    val androidInjector: InjectorHost? = findSupportFragment(view) as? InjectorHost ?: findActivity(view) as?
-        InjectorHost
-    ?: view.context.applicationContext as? InjectorHost
+    val androidInjector = findSupportFragment(view) as? InjectorHost
+        ?: findActivity(view) as? InjectorHost
+        ?: view.context.applicationContext as? InjectorHost
+        ?: throw IllegalArgumentException("No injector was found for ${view.javaClass.canonicalName}")
 
-    if (androidInjector == null) {
-        throw IllegalArgumentException("No injector was found for ${view.javaClass.canonicalName}")
-    } else {
-        val injector = androidInjector.androidInjector()
-        // A host that returns no injector gets its own error, separate from having no host at all.
-        if (injector == null) {
-            val canonicalName = androidInjector.javaClass.canonicalName
-            throw IllegalArgumentException("$canonicalName.androidInjector() returned null")
-        } else {
-            try {
-                injector.inject(view)
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException from inject is wrapped, with the original kept as
-                // the cause; other exceptions pass through unchanged.
-                val className = androidInjector::class.simpleName
-                throw IllegalArgumentException(
-                    """IllegalArgumentException
+    // A host that returns no injector gets its own error, separate from having no host at all.
+    val injector = androidInjector.androidInjector() ?: throw IllegalArgumentException(
+        "${androidInjector.javaClass.canonicalName}.androidInjector() returned null"
+    )
+
+    try {
+        injector.inject(view)
+    } catch (e: IllegalArgumentException) {
+        // Only IllegalArgumentException from inject is wrapped, with the original kept as
+        // the cause; other exceptions pass through unchanged.
+        val className = androidInjector::class.simpleName
+        throw IllegalArgumentException(
+            """IllegalArgumentException
             from ${androidInjector.javaClass.canonicalName}.androidInjector().
             Check to make sure you've defined a @ContributesAndroidInjector for ${view.javaClass.simpleName}
             in the appropriate Dagger module. Also make sure that that if $className is either a Fragment / Activity,
             it extends either DaggerViewHostFragment or DaggerAppCompatActivity
             """.trimMargin(),
-                    e
-                )
-            }
-        }
+            e
+        )
     }
 }
 
@@ -72,26 +67,15 @@
 }
 
 fun findInjectorHolder(context: Context): InjectorHolder? {
-    return if (context is InjectorHolder) context else {
-        if (context is ContextWrapper) {
-            // Recurses through baseContext until a holder is found, a context is not a wrapper, or
-            // baseContext is null.
-            context.baseContext?.let {
-                findInjectorHolder(it)
-            }
-        } else null
-    }
+    return contextChain(context).filterIsInstance<InjectorHolder>().firstOrNull()
 }
 
 fun findActivity(view: View): Activity? {
-    var context = view.context
-    // Activity is itself a ContextWrapper, so it is checked before unwrapping; reaching a
-    // non-wrapper context ends the search with null.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    return contextChain(view.context).filterIsInstance<Activity>().firstOrNull()
 }
+
+// Yields the context itself and then each baseContext below it, outermost first. The chain ends
+// after a context that is not a wrapper, or when baseContext is null. It is lazy, so a search
+// unwraps no further than its first match.
+private fun contextChain(context: Context?): Sequence<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
